Every symbol the Data Matrix reader tests draw uses 4-by-4 pixel modules, so they only ever show that decoding works at that one scale. Real images rarely come at exactly that size. A pure barcode might be printed at one pixel per module, and a photographed one might have big modules. Nothing today would notice if the reader broke at any other scale. The tests should draw symbols at other module sizes and check decoding on both paths. That means the pure-barcode hint with no margin, and no hints with a quiet margin. The existing cases should keep exactly what they check now.

The `image` helper is the only way the tests get a symbol. It encodes the text with `DataMatrixWriter` at width and height 0, so the writer returns one matrix cell per module. The helper then hard-codes the scale in three spots: the width `symbol.getWidth() * 4 + 2 * margin`, the matching height, and the source-module lookup `(x - margin) / 4`. So every decode in the file sees 4-pixel modules. The pure path probably works out the module size from the run of black pixels at the top-left corner. The margin path locates corners and samples a grid. Both are exercised at one size only, and an off-by-one in either would go unnoticed as long as it happened to be harmless at 4.

I make the module size a parameter of the helper. The current three-argument form becomes a thin overload that passes 4, so the two existing tests that draw symbols keep building byte-for-byte the same images and keep their assertions unchanged. The new four-argument form does the drawing, with `moduleSize` in place of every literal 4. I prefer this to editing each existing call site with an explicit 4, because that would touch working tests for no gain. I also prefer it to a separate scaling step applied to a finished `BinaryBitmap`, because the helper already owns the mapping from pixels to modules.

The comments have to follow. The file header says the helper scales each module to a 4-by-4 block, and that is now only the default. The Javadoc on `PURE` refers to `image(..., 0)`, which is still right in meaning, since either overload with margin 0 draws the bare symbol. I reword it slightly so it does not suggest a single signature. The worked example in the helper (`12*4 + 2*40 = 128`) stays valid, but I say it assumes 4-pixel modules. The truncation comment (x = 38, margin 40 gives -2/4 = 0) also needs its assumption spelled out. The same hazard exists at any size: with 7-pixel modules, x = 35 gives -5/7 = 0. The `x >= margin && y >= margin` guard still keeps those pixels white, because the guard does not depend on the module size.

Take a 12-by-12 symbol as an example. Today it can only become 48 pixels a side at margin 0, or 128 at margin 40. With the new parameter, moduleSize 1 and margin 0 give a 12-pixel image where each pixel is one module. Pixel (x, y) reads `symbol.get(x, y)` directly, since `(x - 0) / 1` is x. moduleSize 7 gives 84 pixels, with pixel 13 reading module 1 (13/7 = 1). With margin 40 and moduleSize 8, the side is 12*8 + 80 = 176, and pixel 40 reads module 0 while pixel 48 reads module 1.

For the pure path I loop over module sizes 1, 2, 3 and 7, using the same "Accelerator 2.1" square symbol as the existing pure test. Size 1 is the smallest legal scale and the one most likely to expose a module-size estimate that assumes at least two pixels. Sizes 2 and 3 are small odd and even cases around the current 4. Size 7 is an odd larger case whose module centres fall on whole pixels, so sampling bugs that round the wrong way would show. At size 1 the image is smaller than the hybrid binarizer's minimum dimension. The binarizer then probably falls back to its global histogram method. With only pure black and pure white pixels that should still threshold cleanly, so the test also covers that small-image route. Each assertion carries the module size in its message, so a failure says which scale broke.

For the margin path I draw the URL square symbol at 6-pixel modules and the rectangular "rect 123" symbol at 8-pixel modules, both with the usual 40-pixel margin. I check the text and that four result points come back, as the existing corner test does for the square. Larger modules stretch the distance the corner search must travel across black runs, and the rectangular shape checks that the larger scale does not confuse the aspect handling. I do not try very small modules inside a margin. The existing tests never set a floor there, and asserting a detector limit that nothing in this file documents would be inventing a requirement.

The blank-image test needs nothing new. It does not use the helper, and a white image is white at every scale.

Nothing outside this test class calls `image` or `PURE`; both are private. Keeping the three-argument signature is still what lets the existing tests stay untouched. The overload adds no behaviour of its own, so it cannot drift from the real drawing code.

Altogether the change reaches five spots: the header comment, the `PURE` Javadoc, the helper split with its new overload and size-aware arithmetic, the truncation comment inside the loop, and two new test methods after the corner test. Each serves the single aim of letting the tests draw and check symbols at scales other than four pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataMatrixReader turns zxing-drawn Data Matrix symbols back into their text. image
- * scales each module to a 4-by-4 pixel block inside a white margin. The tests decode with the
- * pure-barcode hint and no margin, or with no hints and a 40-pixel margin. They expect
+ * scales each module to a square pixel block (4-by-4 unless a module size is given) inside a white
+ * margin. The tests decode with the pure-barcode hint and no margin, or with no hints and a
+ * 40-pixel margin, at the default and at several other module sizes. They expect
  * NotFoundException for a plain white image either way.
  */
 package datamatrix;
@@ -29,25 +30,34 @@
 public class DataMatrixReaderTest {
 
     /**
-     * Tells the reader that the image holds only the symbol with no margin, which is how
-     * image(..., 0) draws it.
+     * Tells the reader that the image holds only the symbol with no margin, which is how image
+     * draws it when the margin is 0, whatever the module size.
      */
     private static final Map<DecodeHintType, Object> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, true);
 
     /** The symbol drawn with 4-pixel modules, inside a white margin of the given width. */
     private static BinaryBitmap image(String text, SymbolShapeHint shape, int margin) {
+        return image(text, shape, margin, 4);
+    }
+
+    /**
+     * The symbol drawn with modules of moduleSize by moduleSize pixels, inside a white margin of
+     * the given width.
+     */
+    private static BinaryBitmap image(String text, SymbolShapeHint shape, int margin, int moduleSize) {
         BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
                 Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, shape));
-        // Example: a 12-by-12 symbol with margin 40 gives 12*4 + 2*40 = 128 pixels a side.
-        int w = symbol.getWidth() * 4 + 2 * margin;
-        int h = symbol.getHeight() * 4 + 2 * margin;
+        // Example: a 12-by-12 symbol with 4-pixel modules and margin 40 gives 12*4 + 2*40 = 128
+        // pixels a side.
+        int w = symbol.getWidth() * moduleSize + 2 * margin;
+        int h = symbol.getHeight() * moduleSize + 2 * margin;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int sx = (x - margin) / 4, sy = (y - margin) / 4;
+                int sx = (x - margin) / moduleSize, sy = (y - margin) / moduleSize;
                 // Integer division truncates toward zero, so pixels just before the margin would
-                // map to module 0 as well (x = 38, margin 40 gives -2/4 = 0). The x >= margin and
-                // y >= margin tests keep those pixels white.
+                // map to module 0 as well (x = 38, margin 40, 4-pixel modules gives -2/4 = 0). The
+                // x >= margin and y >= margin tests keep those pixels white at any module size.
                 boolean black = x >= margin && y >= margin && sx < symbol.getWidth() && sy < symbol.getHeight()
                         && symbol.get(sx, sy);
                 pixels[y * w + x] = black ? 0xff000000 : 0xffffffff;
@@ -76,6 +86,27 @@
     }
 
     @Test
+    public void pureBarcodeDecodesAtOtherModuleSizes() throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+        for (int moduleSize : new int[] {1, 2, 3, 7}) {
+            Result result = reader.decode(
+                    image("Accelerator 2.1", SymbolShapeHint.FORCE_SQUARE, 0, moduleSize), PURE);
+            assertEquals("module size " + moduleSize, "Accelerator 2.1", result.getText());
+        }
+    }
+
+    @Test
+    public void cornersAreLocatedInsideAQuietMarginWithLargerModules() throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+        Result square = reader.decode(image("https://localhost/speed?id=42", SymbolShapeHint.FORCE_SQUARE, 40, 6));
+        assertEquals("https://localhost/speed?id=42", square.getText());
+        assertEquals(4, square.getResultPoints().length);
+        Result rect = reader.decode(image("rect 123", SymbolShapeHint.FORCE_RECTANGLE, 40, 8));
+        assertEquals("rect 123", rect.getText());
+        assertEquals(4, rect.getResultPoints().length);
+    }
+
+    @Test
     public void blankImageIsNotFoundOnBothPaths() {
         BinaryBitmap white = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(60, 60, java.util.stream.IntStream.range(0, 3600).map(i -> -1).toArray())));
